The geometry tests check calculated results for only a few shapes. Of the seven shapes under Area, only the circle has its result checked, and under Surface Area only the cube. A wrong formula for the trapezium or the cylinder would go unnoticed. The number of input rows a shape offers is checked for the circle alone.

Please cover the area of every listed shape, the volume of the cuboid, and the surface area of the cuboid, cylinder and sphere. Check that each shape shows exactly the rows it needs, also when switching between shapes. Keep all present checks. The cone can wait.

The present calculation test makes five assertions across four geometry types: circle area, rectangle perimeter, cube and sphere volume, and cube surface area. The tab lists asserted elsewhere in the class name seven shapes under Area and five under Surface Area. So the tests confirm that a Trapezium tab exists and has the titles Base A, Base B and Height, yet they never ask what it computes. Each shape probably has its own formula behind its tab, and one correct formula says nothing about the next.

A concrete case shows the gap. With bases 3 and 5 and height 4, the trapezium area should be 16.00. If the app forgot to halve the sum of the bases, it would give 32.00 and every present assertion would still pass. The new assertion on the trapezium fails in that case. The values are also chosen so that mixing up the inputs shows: taking 5 as the height gives 17.50 and taking 3 as the height gives 13.50, neither of which matches 16.00.

The row check has the same weakness. Today only the circle asserts that the first row is visible and the other two are gone. The shape helper types into however many inputs the caller passes and never looks at whether those rows are on screen, or whether a spare row is left over. I want one place that states the rule, so I am adding assertRowsShown, which takes a count and expects that many visible rows followed by gone ones. For a count of 1 it builds exactly VISIBLE, GONE, GONE, so the circle assertion keeps its meaning when it goes through the helper.

Calling that check from shape, after the tab is chosen and before anything is typed, means every calculated case also pins its row count through values.size. A rectangle called with two values must show two rows, and a cuboid called with three must show three. The alternative is a separate table of shapes and counts, but that would repeat what the argument lists already say and could drift from them. The input ids move into a property beside the row ids, so the typing loop no longer rebuilds its list for every value.

Rows can also go wrong only when moving from one shape to another, because shape always leaves the tool after reading the result. So I am adding a test that stays inside Area and goes from Circle to Ellipse to Trapezium to Square. The count grows from one to three and then drops back to one, which catches a row that is shown for the trapezium and never hidden again. The trapezium step beside the title assertions gets the same check.

I am splitting the single calculation test by geometry type. With everything in one method, the first failing area would hide any failure in volume or surface area. All five present assertions survive with the same inputs and expected strings. The new ones are worked out by hand: a 2 by 3 by 4 cuboid has volume 24.00 and surface 52.00, and a sphere of radius 3 has surface 113.10. The cylinder gets 2 for both inputs, giving 50.27, because nothing here settles whether radius or height comes first and equal values make the order irrelevant.

Two expectations rest on how the app reads its inputs. For the ellipse, 3 and 4 give 37.70 if they are semi-axes, which I take as probable; full axes would give 9.42, so that needs checking on the first run. For the triangle, I assume base and height, so 3 and 5 give 7.50. I am leaving the cone out, since its second input could be the height or the slant, and with 2 and 2 those lead to 30.34 and 25.13. Guessing there would pin down an assumption rather than a behaviour.

Perimeter stays at the rectangle, because the tabs for that type are not listed alongside those for Area and Surface Area, and I would rather not invent tab names.

@@ -10,11 +10,19 @@
 class GeometryTest {
 
     private val app = App()
+    private val inputs = listOf(R.id.input_1, R.id.input_2, R.id.input_3)
+    private val rows = listOf(R.id.one, R.id.two, R.id.three)
+
+    private fun assertRowsShown(count: Int) {
+        val expected = rows.indices.map { if (it < count) View.VISIBLE else View.GONE }
+        assertEquals(expected, rows.map { app.view<View>(it).visibility })
+    }
 
     private fun shape(type: String, shape: String, vararg values: String): String {
         app.openTool("Geometry", type)
         app.tab(shape)
-        values.forEachIndexed { i, value -> app.type(listOf(R.id.input_1, R.id.input_2, R.id.input_3)[i], value) }
+        assertRowsShown(values.size)
+        values.forEachIndexed { i, value -> app.type(inputs[i], value) }
         val result = app.text(R.id.output_1)
         app.up()
         return result
@@ -26,6 +34,7 @@
         assertEquals("Area", app.title())
         assertEquals(listOf("Circle", "Ellipse", "Parallelogram", "Rectangle", "Square", "Trapezium", "Triangle"), app.tabTitles())
         app.tab("Trapezium")
+        assertRowsShown(3)
         assertEquals(listOf("Base A", "Base B", "Height"),
             listOf(R.id.input_1_title, R.id.input_2_title, R.id.input_3_title).map { app.text(it) })
         app.tab("Circle")
@@ -34,19 +43,54 @@
         assertEquals("Radius", app.text(R.id.input_1_title))
         app.type(R.id.input_1, "3")
         assertEquals("28.27", app.text(R.id.output_1))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.one, R.id.two, R.id.three).map { app.view<View>(it).visibility })
+        assertRowsShown(1)
         app.up()
         app.openTool("Geometry", "Surface Area")
         assertEquals(listOf("Cone", "Cube", "Cuboid", "Cylinder", "Sphere"), app.tabTitles())
     }
 
     @Test
-    fun areaPerimeterVolumeAndSurfaceOfShapes() {
+    fun switchingShapesShowsOnlyTheInputsNeeded() {
+        app.openTool("Geometry", "Area")
+        app.tab("Circle")
+        assertRowsShown(1)
+        app.tab("Ellipse")
+        assertRowsShown(2)
+        app.tab("Trapezium")
+        assertRowsShown(3)
+        app.tab("Square")
+        assertRowsShown(1)
+    }
+
+    @Test
+    fun areaOfEveryShape() {
         assertEquals("28.27", shape("Area", "Circle", "3"))
+        assertEquals("37.70", shape("Area", "Ellipse", "3", "4"))
+        assertEquals("12.00", shape("Area", "Parallelogram", "3", "4"))
+        assertEquals("20.00", shape("Area", "Rectangle", "5", "4"))
+        assertEquals("9.00", shape("Area", "Square", "3"))
+        assertEquals("16.00", shape("Area", "Trapezium", "3", "5", "4"))
+        assertEquals("7.50", shape("Area", "Triangle", "3", "5"))
+    }
+
+    @Test
+    fun perimeterOfRectangle() {
         assertEquals("14.00", shape("Perimeter", "Rectangle", "3", "4"))
+    }
+
+    @Test
+    fun volumeOfShapes() {
         assertEquals("8.00", shape("Volume", "Cube", "2"))
+        assertEquals("24.00", shape("Volume", "Cuboid", "2", "3", "4"))
         assertEquals("113.10", shape("Volume", "Sphere", "3"))
+    }
+
+    @Test
+    fun surfaceAreaOfShapes() {
         assertEquals("24.00", shape("Surface Area", "Cube", "2"))
+        assertEquals("52.00", shape("Surface Area", "Cuboid", "2", "3", "4"))
+        assertEquals("50.27", shape("Surface Area", "Cylinder", "2", "2"))
+        assertEquals("113.10", shape("Surface Area", "Sphere", "3"))
     }
 
     @Test
